The app's data binding mapper cannot bind a view that has already been inflated from one of its bound layouts. Its tag lookup answers 0 for every root tag. Binding an existing root view by its tag therefore never finds a layout, even though the mapper already knows how to build every binding.

The tag lookup should recognise the root tag of each layout the mapper builds and return that layout's id. Tags it does not know, and null, should still give 0. The comments that say the tag lookup always answers 0 need to be corrected too.

The mapper has one working entry point. The single-view `getDataBinder` switches on a layout id and builds the matching binding with the given component and view. The other three overrides are stubs that return null or 0. One of them, `getLayoutId(String tag)`, returns 0 for any tag. The header comment says so openly, and the comment inside the method repeats that no layout is ever found from a root tag through this mapper.

That stub breaks a real path. Binding a view that was inflated without going through the binding classes, such as a root handed over by a plain inflater, starts from the view. In the androidx utility this probably works by reading the root view's string tag, asking the mapper for the layout id behind it, and then calling the single-view `getDataBinder` with that id. Because this mapper answers 0, that path stops before it ever reaches the switch. The utility most likely treats a 0 as "not a binding layout". So every layout listed in the switch can be built from an id but never from its own root view.

The convention the build follows for those tags is fixed. The root view of a bound layout named `activity_home` carries the tag "layout/activity_home_0". The suffix is the index of the root, and a single-root layout always uses 0. The mapper already lists every bound layout by its `R.layout` name, so it can list their root tags too. `getLayoutId` then becomes the inverse of that list.

I considered matching the tag by pattern: strip "layout/" and "_0" and turn the remaining name into an id. That needs a name-to-id lookup that this class does not have, and the resources lookup it would need wants a context that `getLayoutId` never receives. It would also accept any layout whose tag happens to follow the pattern, including layouts this mapper has no case for. A tag resolving to an id that `getDataBinder` then answers with null would be worse than a plain 0. An explicit table of exactly the thirty layouts in the switch keeps the two lookups consistent by construction.

I also considered a string switch inside `getLayoutId`, since the rest of the class is written as a switch. Thirty case/return pairs would double the size of the method and sit far from the place a maintainer edits when adding a layout. A static `Map<String, Integer>` filled in a static block, in the same order as the cases in `getDataBinder`, reads as one line per layout. It is easy to compare side by side with the switch. The `R.layout` values are compile-time constants here, since they already serve as case labels, so filling the map once when the class loads is safe. The new field needs the `java.util.HashMap` and `java.util.Map` imports, which I put in their own group after the binding imports.

The new `getLayoutId` looks the tag up and returns the id, or 0 when the map has no entry. `HashMap.get` accepts a null key and answers null, so a null tag still gives 0 with no separate branch. The method's comment already promises that behaviour for null, and I keep that promise. The return type stays `int`, unboxed from the `Integer` only after the null check, so an unknown tag cannot throw.

Two examples, present and new. The tag "layout/activity_video_cut_0" gets 0 today. Under the new lines it gets `R.layout.activity_video_cut`, and passing that id to the single-view `getDataBinder` builds a `VideoClipBindingImpl`. The tag "layout/activity_home_1", a non-root index, gets 0 today and still gets 0, because only the "_0" forms are in the table. A name with no case, like "layout/item_row_0", gets 0 before and after. A null tag gets 0 before and after.

Several comments become false and need to change. The header comment lumps the tag lookup with the array form and the BR lookup as returning "null or 0 for every input". It now has to say that the tag lookup maps each bound layout's root tag back to its id, while the array form and the BR lookup still return null for every input. The class Javadoc describes the mapper only as "the binding of each bound layout", and I extend it to mention the layout behind each bound root tag. The comment inside `getLayoutId` is rewritten to describe the lookup and the 0 fallback.

The comment at the top of the switch tells maintainers that a newly bound layout needs its own case. That advice is now incomplete: a new layout also needs its root tag in the table, or `getLayoutId` will not find it while `getDataBinder` would still build it. I extend that sentence to name `LAYOUT_IDS_BY_TAG`, so whoever adds a case sees both places. The table's own comment repeats the pairing from the other side and states the "layout/<name>_0" form, so an entry can be written without looking up the convention.

What stays the same: the switch in the single-view `getDataBinder` is untouched, so every id that built a binding still builds the same class. Ids without a case still fall through to null. The array-form `getDataBinder` and `convertBrIdToString` keep their bodies and their comments, which remain accurate. No signature changes, so the androidx mapper that adds this class keeps calling it the same way. The only difference a caller can notice is that thirty specific tag strings now yield non-zero ids instead of 0.

One risk is the table and the switch drifting apart. A tag entry whose layout has no case would send callers to a null binding. A case with no tag entry only loses the tag path, as today. Keeping the puts in switch order and cross-referencing them in both comments is the cheapest guard that fits the class's style. A heavier mechanism, such as deriving one list from the other, would restructure the switch the class is built around.

A test should pin down the round trip. For every layout id in the switch, the tag "layout/<name>_0" should give that id from `getLayoutId`, and feeding the result back into the single-view `getDataBinder` with a suitable view should produce a non-null binding of the expected class. `fragment_turn` to `BottomTabsBindingImpl` and `activity_pic_format` to `FormatConvertBindingImpl` are good spot checks, since their names do not match. The test should also assert that null, the empty string, a "_1" suffix and an unknown layout name all return 0, and that the table holds exactly thirty entries, one per case.

@@ -3,8 +3,9 @@
  * generated binding object. Each bound layout has one switch case, and each case calls that
  * binding's public constructor with the given component and view. The androidx mapper adds an
  * instance of this class, and DataBindingUtil makes its lookups through that mapper. Only the
- * single-view lookup builds anything. The array form, the tag lookup and the BR name lookup return
- * null or 0 for every input.
+ * single-view lookup builds anything. The tag lookup turns the tag that the build puts on each bound
+ * layout's root view back into that layout's id. The array form and the BR name lookup return null
+ * for every input.
  */
 package adad.qhuiwi.qdaj;
 
@@ -46,10 +47,51 @@
 import databinding.SelAudioBindingImpl;
 import databinding.TakeCompBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's mapper, as the data binding build generates it: the binding of each bound layout.
+ * The app's mapper, as the data binding build generates it: the binding of each bound layout, and
+ * the layout behind each bound root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tags of the bound layouts, in the order of the cases in getDataBinder. The build tags the
+    // root view of each bound layout "layout/<name>_0"; a tag missing here makes getLayoutId answer 0.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_edit_0", R.layout.fragment_edit);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_turn_0", R.layout.fragment_turn);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_play_0", R.layout.activity_play);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pub_album_0", R.layout.activity_pub_album);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pri_album_0", R.layout.activity_pri_album);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_play_local_0", R.layout.activity_play_local);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_play_link_0", R.layout.activity_play_link);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_video_0", R.layout.activity_sel_video);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_take_video_0", R.layout.activity_take_video);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_take_comp_0", R.layout.activity_take_comp);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_shoot_0", R.layout.activity_video_shoot);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_upend_0", R.layout.activity_video_upend);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_rotate_0", R.layout.activity_video_rotate);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_cut_0", R.layout.activity_video_cut);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_play_format_0", R.layout.activity_play_format);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_format_0", R.layout.activity_video_format);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_format_record_0", R.layout.activity_format_record);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_splice_0", R.layout.activity_video_splice);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_tailor_0", R.layout.activity_video_tailor);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_bg_0", R.layout.activity_video_bg);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_view_text_0", R.layout.activity_view_text);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ae_voice_change_0", R.layout.fragment_ae_voice_change);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ae_ret_0", R.layout.fragment_ae_ret);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ae_concat_0", R.layout.fragment_ae_concat);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_ae_audio_rename_0", R.layout.dialog_ae_audio_rename);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_audio_0", R.layout.activity_sel_audio);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_audio_format_0", R.layout.activity_audio_format);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pic_format_0", R.layout.activity_pic_format);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,7 +99,8 @@
         // follow the layout names: fragment_turn builds BottomTabsBindingImpl and
         // activity_video_cut builds VideoClipBindingImpl. Find a layout's class here rather than
         // guessing from its name. A newly bound layout needs its own case, or inflating it yields
-        // no binding.
+        // no binding, and its root tag needs an entry in LAYOUT_IDS_BY_TAG, or binding an already
+        // inflated root by its tag finds no layout.
         switch (layoutId) {
             case R.layout.activity_home:
                 return new BottomNavBindingImpl(component, view);
@@ -134,9 +177,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Answers 0 for any tag, null included, so no layout is ever found from a root tag through
-        // this mapper.
-        return 0;
+        // Answers the layout whose root tag this is, and 0 for any other tag, null included, so
+        // views that are not the root of a bound layout are still not found through this mapper.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
